The group picker puts every group on screen at once, however many there are, while pulling up does nothing except hide its own indicator. People with many groups should get a first portion of 20, then 20 more with each pull-up. A short message should tell them that more groups remain, or that none are left. A successful reload starts again from the first portion. When a reload is refused with a status other than 200, the groups already displayed must stay selectable; today tapping one of them fails.

The screen asks for all groups in one request, and Bind turns every entry of rows into a GroupModel and passes the whole list to the adapter through setdata. Nothing bounds how many rows reach the display. The list view probably sits inside the pull-to-refresh scroll view and lays out all of its rows at full height, so a long answer likely costs a row view for every group before the user has looked at more than a handful.

Meanwhile the pull-up gesture is live but empty. onPullUpToRefresh calls onRefreshComplete and nothing else, so the user drags, sees an indicator and gets nothing in return. That gesture is the natural place to ask for more rows, and it needs no new control in the layout.

There is a second weakness in the same lines, and it matters more once the display is only a part of the data. Bind assigns a fresh empty list to groups before it looks at status. Only the 200 branch hands that list to the adapter. Any other status shows msg and leaves the adapter with its previous rows, while onItemClick reads groups.get(position) from the list that has just been emptied.

Take 45 groups loaded successfully, then a pull-down answered with status 500. Under the present code the adapter still holds 45 rows, but groups has size 0. Tapping the fourth row calls groups.get(3) and throws an IndexOutOfBoundsException. With my change groups and allGroups are not touched on that path, so groups still holds the 20 rows on display, and the same tap returns the fourth group.

The first design question is whether to page on the server or locally. The request appears to carry no page number, and I have no evidence that the server understands one. Inventing a parameter would rest on a protocol I can't confirm, so I keep the single request and divide its answer on the device. That saves row building, not network traffic, and I accept that limit.

I therefore keep two lists. allGroups is everything from the last successful answer, in the order it arrived. groups keeps its present meaning for onItemClick: the list the adapter is showing. Because groups is always the front part of allGroups, a row position means the same group in both, and the tap handling needs no offset arithmetic.

One method, showGroups, is the only place that assigns groups and calls setdata. It caps the requested count at the size of allGroups, copies that front part into a new ArrayList, gives that same list to the adapter and notifies it. I prefer a copy to passing the subList view itself, because setdata is given an ArrayList today, and a fresh list per update is also how Bind already treats the adapter.

In Bind I collect the rows into a local list called loaded, and only after the loop does it become allGroups. Besides solving the refused reload, this means a row that fails to parse halfway leaves the fields as they were rather than half filled. I don't add any catching of such errors; an exception from parsing still leaves Bind exactly as it does now.

With the same 45 groups, today's code gives the adapter 45 rows immediately, and a pull-up changes nothing. Under the new code showGroups(20) displays 20 rows; the first pull-up computes 20 + 20 and displays 40; the second asks for 60, is capped at 45 and displays all of them. A third pull-up finds shown equal to the total and only shows the message that no groups are left.

Hiding rows silently would be worse than showing too many, since a user might conclude that a group is gone. So whenever some remain, showGroups shows a toast with the displayed and total counts and the hint to pull up, for example 20/45 after the first load. With exactly 20 groups the condition end < allGroups.size() is false, so there is no hint, and the display matches today's. A toast suits this better than DialogBox.alert, which Bind uses for refusals, because nothing here needs acknowledging.

The empty cases need some care. groups is still unset when the adapter is constructed, and it stays unset if the first answer is refused. showMore treats that as zero rows shown. With allGroups also empty, neither branch runs, so the pull-up just ends its indicator as it does now. An answer with status 200 and no rows still reaches setdata as an empty list and clears the display, and a pull-up after it is equally quiet.

A successful pull-down goes back to the first portion instead of keeping, say, 40 rows open. The answer may differ from the previous one, and a pull-down begins at the top of the page anyway, so restarting there is predictable. I considered remembering the expanded count, but that would rebuild all the extra rows on every reload for little benefit. The pull-up still calls onRefreshComplete first, so the indicator never waits on the display work.

Several comments describe the old flow: the class comment, the note above the refresh listener, the one about setdata in Bind, and the field comment saying that every response replaces groups. All of them would become false, so I bring them into line. Bind remains public with the same signature, and the result handed to the caller is still built from the tapped GroupModel.

Tests should pin the counts at the boundaries: 0, 20, 21 and 45 groups, with the rows on display after the load and after each pull-up. One case should tap a row from the second portion, say position 30 of 45, and check that the thirty-first group comes back. Another should load successfully, reload with a status other than 200, and tap an old row. On a device it is still worth checking that the scroll position holds when the list grows.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their groups and returns it to the calling activity. initData sends a
  * GET for the groups, using the fixed server when the 'isdio' preference is true and
  * Utils.getHost() otherwise. It runs once from onCreate and again on each pull-down. onSuccess
- * ends the refresh and passes the body to Bind, which rebuilds groups as GroupModel objects and
- * gives them to the adapter. A tap reads the matching entry from groups, puts its id, name and
+ * ends the refresh and passes the body to Bind, which keeps all rows as GroupModel objects in
+ * allGroups. Only the first PAGE_SIZE of them are shown at first; each pull-up shows the next
+ * portion without asking the server again. showGroups copies the visible part into groups and
+ * gives it to the adapter. A tap reads the matching entry from groups, puts its id, name and
  * portrait into the result intent and finishes.
  */
 package com.mobile.cloudcubic.im;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,10 +41,20 @@
     private ListViewScroll group_list;
     private GroupAdapter adapter;
     /**
-     * Holds GroupModel objects typed as Object; Bind replaces it with a new list on every
-     * response, and onItemClick casts entries back to GroupModel.
+     * Holds the GroupModel objects now on screen, typed as Object; showGroups replaces it with a
+     * new list and gives that list to the adapter, and onItemClick casts entries back to
+     * GroupModel. It stays unset until the first successful answer.
      */
     private ArrayList<Object> groups;
+    /**
+     * Holds every group of the last successful answer in the order the server sent them; groups
+     * is always the front part of this list.
+     */
+    private ArrayList<Object> allGroups = new ArrayList<Object>();
+    /**
+     * Number of groups shown after a load, and added by each pull-up.
+     */
+    private final int PAGE_SIZE = 20;
     private String url;
     private final int LIST_CODE = 291;
     private PullToRefreshScrollView mScrollView;
@@ -56,7 +69,8 @@
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH,false);
         ScrollConstants.setListViewEmpty(group_list,this);
         // Pull-down reloads through initData, and the indicator is ended later in onSuccess or
-        // onFailure; pull-up only ends the indicator.
+        // onFailure; pull-up ends the indicator at once and shows the next portion of the groups
+        // that are already loaded.
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -66,9 +80,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mScrollView.onRefreshComplete();
+                showMore();
             }
         });
-        // groups is still unset here; the rows reach the adapter through setdata in Bind.
+        // groups is still unset here; the rows reach the adapter through setdata in showGroups.
         adapter = new GroupAdapter(this, groups, R.layout.im_group_item);
         group_list.setAdapter(adapter);
         initData();
@@ -120,7 +135,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes groups, so groups must be the same list last given to the adapter.
+        // position indexes groups, so groups must be the same list last given to the adapter;
+        // showGroups is the only place that changes either of them.
         GroupModel model = (GroupModel) groups.get(position);
         Intent intent = new Intent();
         intent.putExtra("groudId", model.getgroupid());
@@ -156,14 +172,46 @@
 
     }
 
+    /**
+     * Shows the next portion of the loaded groups, or tells the user that none are left. With
+     * nothing loaded it does nothing.
+     */
+    private void showMore() {
+        int shown = groups == null ? 0 : groups.size();
+        if (shown < allGroups.size()) {
+            showGroups(shown + PAGE_SIZE);
+        } else if (shown > 0) {
+            Toast.makeText(this, "没有更多群组了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the first count entries of allGroups on screen, or all of them if there are fewer.
+     */
+    private void showGroups(int count) {
+        int end = Math.min(count, allGroups.size());
+        // groups and the adapter always receive the same list, so that a row position stays a
+        // valid index for onItemClick.
+        groups = new ArrayList<Object>(allGroups.subList(0, end));
+        adapter.setdata(groups);
+        adapter.notifyDataSetChanged();
+
+        // Without a hint a shortened list would look like the complete one.
+        if (end < allGroups.size()) {
+            Toast.makeText(this, "已显示" + end + "/" + allGroups.size() + "，上拉显示更多",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void Bind(String result) {
         JSONObject jsonObject = JSON.parseObject(result);
-        groups = new ArrayList<Object>();
 
         // With status 200, each row of 'rows' becomes a GroupModel whose id comes from the JSON
         // key "id". An empty or missing 'rows' still reaches setdata as an empty list, which
-        // clears the display. Any other status shows 'msg' and leaves the adapter as it was.
+        // clears the display. Any other status shows 'msg' and leaves allGroups, groups and the
+        // adapter as they were, so the rows still on screen can be picked.
         if (jsonObject.getIntValue("status") == 200) {
+            ArrayList<Object> loaded = new ArrayList<Object>();
             JSONArray rowsArry = jsonObject.getJSONArray("rows");
 
             if (rowsArry != null && rowsArry.size() > 0) {
@@ -181,11 +229,12 @@
                     sim.setname(jsonObject2.getString("name"));
                     sim.setportrait(jsonObject2.getString("portrait"));
                     sim.setnumber(jsonObject2.getString("number"));
-                    groups.add(sim);
+                    loaded.add(sim);
                 }
             }
-            adapter.setdata(groups);
-            adapter.notifyDataSetChanged();
+            // A fresh answer starts again from the first portion.
+            allGroups = loaded;
+            showGroups(PAGE_SIZE);
         } else {
             DialogBox.alert(this,jsonObject.getString("msg"));
         }
